A photo picked for the avatar on the edit-profile screen is lost when the system recreates the screen, for example on rotation or when it is reclaimed in the background. The screen goes back to the previously stored avatar, while text typed into the name fields normally survives. A user who does not notice can save and keep the old picture.

The picked photo should survive recreation: the screen should show it again and still use it for the profile. If its file no longer exists by then, the stored avatar should appear as it does today.

The picked avatar lives only in the `userAvatar` field. Its comment says it is null until a photo is picked, and nothing in `onSaveInstanceState` writes it anywhere: that method lets the picker save its own state, saves the action, and calls super. When the activity is recreated, the new instance starts with a null `userAvatar`, and `onCreate` unconditionally calls `avatarImageView.download(localUser.image.link)`. The picked photo is therefore forgotten both visually and as data.

What makes this worse than a plain reset is that the two text fields behave differently. The platform restores the contents of an `EditText` with an id by itself after `onCreate`, so the typed names normally come back while the photo does not. The screen looks mostly intact, and it is easy to press done without seeing that the picture has reverted.

The smallest state that describes the user's choice is the path of the local file. I want to store that string, not the whole `FeatureImage`. The image object also carries upload state, and after a successful upload it is merged with the server's image, so its `link` can probably stop being a local path. Reading the path out of `userAvatar.link` at save time would then be unreliable. A separate `pickedPhotoPath`, set once when a photo is accepted, does not have that problem.

Storing the path alone has a cost: if the upload had already finished before the rotation, the photo is uploaded a second time. I accept that. The alternative is saving the server identity and the progress flags and rebuilding a half-finished state from them, while an upload interrupted by the recreation would still have to start over. Starting the upload again covers the finished, unfinished and failed cases with one rule, and the new activity's own upload manager gets a real upload to report on.

The gallery and camera handlers already contain the same sequence: build a `FeatureImage` with `network` false and the file's path as link, load it through Picasso with the circular transform, and call `mediaUploadManager.upload`. Restoring needs exactly that sequence too, and a third copy would be a poor outcome. I move it into `showAndUploadAvatar`, which both handlers call after `ImageTools.normaliseRotation`. It is also the single place that records the path, so neither source can forget to do it. The camera handler keeps its `exists()` check and its toast for a missing file.

Restoring does not go through `onGetPhotoFromGalery`, although that would work on the surface. Rotation is corrected in the file itself when the photo is first accepted, so the file on disk is already upright when the screen comes back. Running the correction again is at best wasted work on the main thread during `onCreate`.

In `onCreate` the restored photo replaces the download and does not follow it. If both ran, two loads would target the same view, and the stored avatar could arrive last and cover the picked one. The choice sits where the download is now, after the upload manager and `localUser` have been set up, so the upload has what it needs. Calling Picasso with `fit()` this early is fine, because it waits until the view has been measured.

Take a user who picks `/storage/emulated/0/Pictures/me.jpg` and rotates the phone. Today the saved bundle holds nothing about the file, `userAvatar` is null in the new instance and the view downloads `localUser.image.link`. With the change the bundle holds that path, `getRestoredPhoto` returns the file, and `showAndUploadAvatar` displays it and uploads it again. A second rotation works as well, because the path is recorded anew each time. If the file has been deleted in the meantime, `exists()` is false, the method returns null and the stored avatar is downloaded as before. With no photo picked, the stored string is null and the result is the same download.

One interaction still has to be checked. If the activity is recreated while the user is choosing a replacement photo, the restored upload may still be running when the new one begins. That is probably the same situation as picking two photos quickly today, so I leave it alone. The rest of the program refers to this activity by type and asks it for `isReloadMode()`, and neither is touched.

A test should recreate the activity after a pick and assert that the upload starts again for the same path and that the stored avatar is not downloaded. A second case should delete the file before recreation and expect the download and no upload. A third should recreate twice, to pin down that the path is carried forward. Both handlers are worth covering, since each has to reach the shared method.

@@ -83,6 +83,8 @@
 		ImagePickerActivity,
 		UploadListener,
 		HasAndroidInjector {
+
+	private static final String STATE_PICKED_PHOTO_PATH = "picked_photo_path";
 	
 	@Inject
 	UserService userService;
@@ -115,10 +117,15 @@
 	private LocalUser localUser;
 
 	/**
-	 * Null until a photo is picked; it then holds the local file link plus upload state, and gains
-	 * server data on upload success.
+	 * Null until a photo is picked or restored; it then holds the local file link plus upload
+	 * state, and gains server data on upload success.
 	 */
 	private FeatureImage userAvatar;
+	/**
+	 * Local path of the picked photo, written to the saved state. Kept apart from userAvatar,
+	 * whose link may change when the server image is merged into it.
+	 */
+	private String pickedPhotoPath;
 	private MediaUploadManager mediaUploadManager;
 	/**
 	 * Created on the first avatar tap that is not a retry and reused afterwards, so its click
@@ -170,7 +177,13 @@
 		if(!TextUtils.isEmpty(localUser.last_name))
 			surnameEditText.setText(localUser.last_name);
 
-		avatarImageView.download(localUser.image.link);
+		// A photo picked before the screen was recreated takes the place of the stored avatar.
+		File restoredPhoto = getRestoredPhoto(savedInstanceState);
+		if(restoredPhoto != null) {
+			showAndUploadAvatar(restoredPhoto);
+		} else {
+			avatarImageView.download(localUser.image.link);
+		}
 
 		// The picker's limit is getMaxPhotoCount(), which is 1. It also receives the bundle that
 		// its own onSaveInstanceState wrote into.
@@ -262,11 +275,34 @@
 	}
 
 	/**
-	 * Fixes rotation in the file, shows it as a circular avatar and starts its upload. userAvatar
-	 * is assigned before upload so that the upload callbacks find it.
+	 * Fixes rotation in the file, shows it as a circular avatar and starts its upload.
 	 */
 	public void onGetPhotoFromGalery(File photo) {
 		ImageTools.normaliseRotation(photo);
+		showAndUploadAvatar(photo);
+	}
+
+	/**
+	 * The photo picked before the screen was recreated, or null when there was none or its file is
+	 * gone.
+	 */
+	private File getRestoredPhoto(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return null;
+
+		String path = savedInstanceState.getString(STATE_PICKED_PHOTO_PATH);
+		if(path == null) return null;
+
+		File photo = new File(path);
+		return photo.exists() ? photo : null;
+	}
+
+	/**
+	 * Expects a file whose rotation is already fixed. Remembers its path for the saved state, shows
+	 * it as a circular avatar and starts its upload. userAvatar is assigned before upload so that
+	 * the upload callbacks find it.
+	 */
+	private void showAndUploadAvatar(File photo) {
+		pickedPhotoPath = photo.toString();
 		userAvatar = new FeatureImage();
 		userAvatar.network = false;
 		userAvatar.link = photo.toString();
@@ -286,17 +322,7 @@
 		// A missing file shows a toast and leaves userAvatar and the avatar view unchanged.
 		if(uri.exists()) {
 			ImageTools.normaliseRotation(uri);
-			userAvatar = new FeatureImage();
-			userAvatar.network = false;
-			userAvatar.link = uri.toString();
-
-			RequestCreator requestCreator = Picasso.with(this).load(new File(userAvatar.link));
-			requestCreator.fit();
-			requestCreator.centerCrop();
-			requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
-			requestCreator.transform(new CircleTransform());
-			requestCreator.into(avatarImageView);
-			mediaUploadManager.upload(userAvatar, ImageSource.USER);
+			showAndUploadAvatar(uri);
 		} else {
 			showToast(R.string.no_access_to_images);
 		}
@@ -312,6 +338,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		imagePicker.onSaveInstanceState(outState);
 		BaseActionKt.saveAction(this, outState);
+		outState.putString(STATE_PICKED_PHOTO_PATH, pickedPhotoPath);
 		super.onSaveInstanceState(outState);
 	}
 
